The payment section of the purchase details can show a card label that does not name the card's digits. The label uses whatever the last four characters of the stored card number are, so a trailing space pushes out a real digit, and a masked value puts mask characters into the "card ending in" text. The label should mention only digits that the stored value ends with, at most four of them, and ignore white space after them. When the value does not end in a digit, the label should be empty. Clean values must keep their present label.

The card label is built in two steps inside `buildPaymentInfo`. First `lastFour` becomes null if `last4` is empty, and otherwise becomes `takeLast(4)` of it. Then `cardLabel` is an empty string if `lastFour` is null or blank, and otherwise the `cardEndingIn` string filled with `lastFour`. Nothing in either step asks whether the four characters are digits. The code relies on `last4` being clean, although the use of `takeLast(4)` already accepts that it may be longer than its name says.

The cause is that characters are counted before anything is known about them. Take `"1234 "` with one space at the end. It is not empty, `takeLast(4)` gives `"234 "`, that is not blank, and `cardEndingIn` receives `"234 "`. The user sees three digits of the card and loses the first one. With four spaces after the digits the result is different but no better: `lastFour` is all spaces, the blank check catches it, and the label is empty although the value holds four good digits.

Masked values fail in the other direction. `"****"` is neither empty nor blank, so the label claims that the card ends in four asterisks. `"**42"` passes through whole, so the mask is shown as if it were part of the number. Whether the payment backend really sends such values still has to be checked, but a label that states what a card ends in should not depend on that.

The rule I want is that the label names the digits that end `last4`, at most four of them. So I drop trailing white space with `trimEnd()`, take the unbroken run of digits at the end with `takeLastWhile { it.isDigit() }`, and only then apply `takeLast(4)`. The order matters, because the limit of four has to count digits and not arbitrary characters. If the run is empty there is nothing to name, and the label is empty, which is already the result for empty and blank input.

Under the new lines `"1234 "` is trimmed to `"1234"`, all four characters are digits, and `cardEndingIn` receives `"1234"`. `"**42"` gives `"42"`, because the scan stops at the asterisk. `"****"` gives no digits and so an empty label. `"123456"` gives the run `"123456"` and then `"3456"`, which is what the present code passes too. A clean four-digit value is likewise passed on unchanged.

Just adding a `trim()` in front of the present `takeLast(4)` would be smaller, but it repairs only the white space case and leaves `"****"` in the label. Filtering every digit out of the string goes too far the other way. If the field ever held an account name with a number in the middle, such as `"ann99@mail"`, a filter would produce a label for a card ending in 99. Reading only the run at the end gives an empty label there, which is the honest answer.

That choice has a cost for values with separators inside the last four digits. `"12 34"` now gives `"34"`, whereas today it gives `"2 34"`. The new label is shorter but still true, and I prefer that to joining digits across characters whose meaning I do not know. The usual grouping in fours, as in `"1234 5678"`, is unaffected, since the last group is complete. Values with fewer than four digits, such as `"42"`, keep the label they have today, because I see no reason to impose a minimum length.

I move the label into `buildCardLabel` and the digit extraction into `trailingCardDigits`. The present expression nests one `it` inside another, and two more string steps would make it harder to read. With the label in its own function, the payment info only has to pass `it.last4`. The extraction no longer needs null as a marker for "nothing to show", because an empty run of digits says the same thing. The icon is still chosen from `it.type` and does not depend on the label.

Several comments have to follow. The one about keeping the trailing four characters of `last4` and the one inside the `when` describe the old rule, so their content moves to the new functions in corrected form. The file header says that `buildPaymentInfo` picks both the icon and the label, so it should now mention `buildCardLabel`. The comment on `buildPaymentInfo` should say when the label is empty.

A test should pin down the argument that reaches `cardEndingIn`: `"1234"` for both `"1234"` and `"1234 "`, `"3456"` for `"123456"`, and `"42"` for `"**42"`. It should also check that `""`, `"   "` and `"****"` give an empty label without asking `resourceUtil` for a string. One detail to know is that `isDigit()` accepts decimal digits of other scripts as well as 0 to 9. Such values already go into the label today, so keeping them avoids a needless difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain PurchaseDetails into view data, copying most fields straight across.
  * mapPurchaseDetails builds the result and hands off two parts. The optional payment method goes
- * to buildPaymentInfo, which picks an icon and a card label. The ticket list goes to mapTickets,
- * which makes one view item per ticket. The mapper keeps no state of its own beyond its two
- * injected helpers.
+ * to buildPaymentInfo, which picks an icon and leaves the card label to buildCardLabel. The label
+ * names only digits that end the stored card number, never mask characters or padding. The ticket
+ * list goes to mapTickets, which makes one view item per ticket. The mapper keeps no state of its
+ * own beyond its two injected helpers.
  */
 package app.purchasedetails
 
@@ -46,12 +47,12 @@
 
     /**
      * A null paymentMethod gives null, so paymentInfo is null in that case too. The when over type
-     * has no else branch, so each listed PaymentType maps to its own drawable.
+     * has no else branch, so each listed PaymentType maps to its own drawable. The cardLabel is
+     * built from last4 alone and is an empty string when last4 does not end in a digit, white
+     * space aside.
      */
     private fun buildPaymentInfo(paymentMethod: PaymentMethod?): PaymentInfoViewData? {
         return paymentMethod?.let {
-            // Keeps the trailing four characters of last4
-            val lastFour = it.last4.takeIf { it.isNotEmpty() }?.takeLast(4)
             PaymentInfoViewData(
                 iconRes = when (it.type) {
                     PaymentType.MASTERCARD -> AppDrawables.mastercard
@@ -63,17 +64,36 @@
                     PaymentType.GOOGLE_PAY -> AppDrawables.googlePay
                     PaymentType.PAYPAL -> AppDrawables.paypal
                 },
-                cardLabel = when {
-                    // An empty last4 has already become null, so empty and blank values both give
-                    // an empty label. For example, "123456" gives lastFour "3456", which is passed
-                    // to the cardEndingIn string.
-                    lastFour.isNullOrBlank() -> ""
-                    else -> resourceUtil.getString(StringResources.cardEndingIn, lastFour)
-                },
+                cardLabel = buildCardLabel(it.last4),
             )
         }
     }
 
+
+    /**
+     * The label names the digits that end last4. When there are none, as in an empty, blank or
+     * fully masked value, the label is an empty string. For example, "123456" gives the digits
+     * "3456", which are passed to the cardEndingIn string, while "****" gives an empty label.
+     */
+    private fun buildCardLabel(last4: String): String {
+        val digits = trailingCardDigits(last4)
+        return when {
+            digits.isEmpty() -> ""
+            else -> resourceUtil.getString(StringResources.cardEndingIn, digits)
+        }
+    }
+
+    /**
+     * Returns at most four digits from the end of last4. Trailing white space is dropped first, so
+     * "1234 " gives "1234". Reading back from the end then stops at the first character that is not
+     * a digit, so "**42" gives "42". The limit of four comes last because it has to count digits,
+     * not mask characters or padding.
+     */
+    private fun trailingCardDigits(last4: String): String =
+        last4
+            .trimEnd()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(4)
 
     /**
      * The mapping is one to one and keeps list order, and an empty list gives an empty list. For
